The reconnect thread only treats the client's checked failure as a failed attempt. If the ping, either status check or the disconnect throws an unchecked exception, the thread logs it once, rethrows and dies. After that nothing keeps trying to connect, although the owning service still counts on this thread to restore the connection. An unchecked failure from the client during one attempt should count as a failed attempt: report it, wait the usual interval and try again. The loop should still end only on success or when finish() is called.

Each pass of the loop in run() pings the server, reads isBeanConnected() and isAllConsumersConnected(), and sets connected when both are true. Around these three calls the only catch is for CompoundException. After a failed attempt the loop calls disconnect() and then sleep(delay), and that try catches only InterruptedException. Any other exception from these client calls goes straight to the outer catch of Throwable. That catch logs a warning and throws a CompoundRuntimeException, which ends the thread.

This is the weak spot. The whole point of the class is to keep retrying until the connection succeeds or finish() is called. An IllegalStateException or NullPointerException raised inside the client while it is half torn down or still starting up is exactly the transient situation a reconnect loop exists for, yet today it stops the loop for good. The callers only build the thread, start it and later call finish(). They probably do not watch for it dying, so the service would quietly stay disconnected.

Take an example where pingServer() throws IllegalStateException("not ready") on the first attempt and would succeed on the second. Today the log shows "EngineClientConnectorThread.run() - Caught Throwable: not ready", the CompoundRuntimeException escapes run(), and the second attempt never happens. With the change, the unchecked exception is caught beside the CompoundException handler. connected is only assigned after both status calls return, so it stays false. The loop then disconnects, sleeps 500 ms and pings again, and that ping succeeds and ends the loop normally.

I catch RuntimeException and not Throwable or Exception. Errors such as OutOfMemoryError should still reach the outer handler and end the thread as they do today, and that handler's comment needs rewording so it no longer claims every unexpected failure ends up there. The new catch follows the CompoundException one. Whether CompoundException is checked or is itself a RuntimeException subclass, that order compiles and keeps the existing handling for CompoundException.

disconnect() needs the same protection, in its own try inside the existing one. If it throws, the failure is logged and sleep(delay) still runs. Without that, a failing disconnect would skip the wait and end the thread. Keeping the sleep in the outer try means an interrupt from finish() still lands in the existing InterruptedException handler. The loop then re-checks done and exits.

Logging needs some care. Under the old behaviour a failure like this produced exactly one warning. With retries every 500 ms, a client that keeps failing would flood the log at warn level. So I track with a local flag whether an unchecked failure has been reported yet. The first one is logged with LOGGER.warn, naming the exception class and message. Later ones go to info, like the CompoundException failures, and the stack trace goes to debug in both cases. The operator still sees one clear warning, and the log stays readable.

finish() keeps its current behaviour. If done becomes true while an attempt is throwing, the existing check of done == false && connected == false skips the disconnect and sleep, and the while condition ends the loop, which leads to the "explicitly stopped" debug message. A client that throws unchecked exceptions forever now keeps the thread retrying until finish() is called, the same as one that throws CompoundException forever. Since the thread is a daemon, that still does not keep the JVM alive. The class javadoc should say that unchecked client failures count as failed attempts.

A test should use a stub client whose pingServer() throws a RuntimeException on the first call and then returns with both status methods true. It should check that run() returns normally and that pingServer() was called twice. A second case should make disconnect() throw and check that the thread survives and tries again. A third should make every ping throw, call finish(), and check that the thread ends within about one delay without throwing. A fourth should make pingServer() throw an Error and check that CompoundRuntimeException still escapes.

@@ -10,7 +10,9 @@
  * EngineClientInterface instance with the server, as determined by its 
  * <code>isBeanConnected()</code> and <code>isAllConsumersConnected()</code> methods.
  * Each instance of this class will repeatedly try to create that connection 
- * until it succeeds or finish() is invoked.
+ * until it succeeds or finish() is invoked. A runtime exception thrown by the
+ * client during an attempt counts as a failed attempt and does not end the
+ * retrying.
  */
 public class EngineClientConnectorThread extends Thread { 
 
@@ -58,6 +60,9 @@
 		long startTime = System.currentTimeMillis();
 
 		boolean connected = false;
+		// The first unchecked failure from the client is reported as a warning, later ones at
+		// info level so a persistently failing client does not flood the log.
+		boolean runtimeFailureLogged = false;
 		try {
 			if (Boolean.getBoolean("com.raldemex.AP_DEFECT8763_2")) {
 				try {
@@ -93,6 +98,18 @@
 						String msg = "EngineClientConnectorThread.run() - Failed to connect to server. Detail:" + ce.getMessage();
 						LOGGER.info(msg);
 					}
+				} catch( RuntimeException re ) {
+					// An unchecked failure from the client (for example while it is still
+					// starting up or being torn down) is treated like any other failed attempt,
+					// so the loop carries on retrying instead of ending the thread.
+					String msg = "EngineClientConnectorThread.run() - Unexpected " + re.getClass().getName() + " while connecting to server. Detail:" + re.getMessage();
+					if( !runtimeFailureLogged ) {
+						runtimeFailureLogged = true;
+						LOGGER.warn(msg);
+					} else if( LOGGER.infoEnabled() ) {
+						LOGGER.info(msg);
+					}
+					if( LOGGER.debugEnabled() ) LOGGER.debug("EngineClientConnectorThread.run() - Stack: ", re);
 				}
 
 
@@ -102,8 +119,14 @@
 					try {
 						if( LOGGER.debugEnabled() ) LOGGER.debug("EngineClientConnectorThread.run() - Disconnecting engineClient before attempting to reconnect");
 						// Disconnects before waiting so every attempt starts from a disconnected
-						// client.
-						engineClient.disconnect();
+						// client. A runtime failure while disconnecting is logged and must not
+						// skip the wait below or end the thread.
+						try {
+							engineClient.disconnect();
+						} catch( RuntimeException re ) {
+							if( LOGGER.infoEnabled() ) LOGGER.info("EngineClientConnectorThread.run() - Failed to disconnect engineClient. Detail:" + re.getMessage());
+							if( LOGGER.debugEnabled() ) LOGGER.debug("EngineClientConnectorThread.run() - Stack: ", re);
+						}
 
 						// Fixed 500 ms between attempts with no backoff. finish() interrupts this
 						// sleep; the exception is swallowed so the loop re-checks done and exits.
@@ -124,8 +147,9 @@
 		} catch (Throwable t) {
 			LOGGER.warn("EngineClientConnectorThread.run() - Caught Throwable: " + t.getMessage());
 			if( LOGGER.debugEnabled() ) LOGGER.debug("EngineClientConnectorThread.run() - Stack: ", t);
-			// Any unexpected failure is logged and rethrown, which ends this thread without
-			// connecting.
+			// Failures that escape a single attempt, such as Errors, are logged and rethrown,
+			// which ends this thread without connecting. Runtime exceptions from the client's
+			// ping, status checks and disconnect are handled inside the loop instead.
 			throw new CompoundRuntimeException(t);
 		}
 	}
